The Python image export assumes the quantized image stores exactly one byte per pixel and hands the raw backing array to the run-length compressor. If the raster is bit-packed (1, 2 or 4 bits per pixel), has padded scanlines or a buffer offset, or uses a non-byte buffer, the exported pixel data is wrong or the export fails. Every pixel should come out as exactly one palette index.

Right now `processImage` takes the raster's `DataBuffer`, casts it to `DataBufferByte` and passes `getData()` straight to `compressData`. The comment above the cast states the assumption: one palette index per byte. That holds only for the simplest layout, a pixel-interleaved byte raster with no offset and a scanline stride equal to the width. The backing array is the storage, not the pixels. A packed model stores two 4-bit indexes per byte. A padded model adds bytes at the end of each row. A shared buffer can begin at an offset. A raster backed by `DataBufferUShort` or `DataBufferInt` makes the cast throw `ClassCastException`, which is not caught here. The quantizer is asked for at most 256 colours, but a palette that ends up small could well produce a packed image, so this is a real risk and not a hypothetical one.

Take a 3x1 image whose indexes are 1, 2, 3, stored at 4 bits per pixel. The backing array is { 0x12, 0x30 }. Today the compressor gets two bytes, 0x12 and 0x30, where it should get three indexes. The run-length data then describes a different picture with the wrong number of pixels. Through the raster the same image yields { 1, 2, 3 }. An 8-bit 3x2 raster padded to a stride of 4 has the same kind of problem. Today the compressor gets 8 bytes, including two garbage bytes. With the change it gets exactly 6 indexes.

The fix is to stop reading the storage and read samples instead. `Raster.getSamples` on band 0 returns each pixel's index as an int, whatever the sample model, offsets or transfer type. I read one row at a time into an int array and narrow each value into a byte array of size width * height, in row order. That is probably what `compressData` and the file format expect. One alternative is to branch on the sample model type and unpack bits by hand, but that duplicates what the raster already does and would still miss offsets and strides. Another is to redraw the image into a fresh TYPE_BYTE_INDEXED image, but that can remap colours and costs another full copy. Reading row by row also keeps the temporary int buffer small.

Narrowing to a byte is safe because the palette has at most 256 entries, so every index fits. The "Not an effective compression" check still compares against `pixels.length`, which is now the true pixel count, so the warning becomes more meaningful. With the cast gone, the `DataBuffer` and `DataBufferByte` imports are no longer used and are replaced by an import of `Raster`. I also replace the outdated comment about reading one index per byte.

A test should build indexed images with 1-, 2-, 4- and 8-bit packed sample models, and a padded byte raster made from a custom sample model. For each it should check that the indexes passed on equal the expected per-pixel values and that their count is width * height. A plain 8-bit image must produce the same output as today.

@@ -7,9 +7,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
-import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -93,10 +92,19 @@
 		mapSize = cm.getMapSize();
 
 		// Save pixels data
-		DataBuffer dataBuffer = getImage().getRaster().getDataBuffer();		
-		// One palette index is read per byte (8bpp). A raster backed by any other buffer type
-		// fails this cast.
-		byte[] pixels = ((DataBufferByte) dataBuffer).getData();
+		// Read one palette index per pixel through the raster, so packed layouts (1, 2 or 4 bits
+		// per pixel), padded scanlines, buffer offsets and non-byte buffers all yield exactly
+		// width * height indexes, one byte each (8bpp), in row order.
+		Raster raster = getImage().getRaster();
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		int[] row = new int[width];
+		byte[] pixels = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			raster.getSamples(raster.getMinX(), raster.getMinY() + y, width, 1, 0, row);
+			for (int x = 0; x < width; x++)
+				pixels[y * width + x] = (byte) row[x];
+		}
 		
 		try {
 			// Run compression
